The open-declaration test checks a single case: a call to a predicate that is the only one with its name, with the caret a fixed two characters into the name. Nothing checks that the link picks the definition whose arity matches the call when the file defines several predicates of the same name. Nothing checks a caret on the very first character of the name, where a click often lands. Both are ordinary situations in Prolog files. A regression in either would go unnoticed. I want those cases covered, with the same checks on the link region, the resolved predicate and its first clause.

The test method builds a project, writes the source into a file, takes its load-unit model, connects a file buffer and shows the document in a SourceViewer. It then asks ElementReferenceLinkDetector for links at an empty Region at call + 2, where call is source.indexOf("helper"). It checks that the link region starts at call, resolves the element reference through PrologLoadUnitModelManager.getPredicate, and compares "helper/1" and the offset of the first clause with source.lastIndexOf("helper"). The source, the project name, the caret distance and the expected functor are all fixed inside the one method. Covering a new case would mean copying the whole buffer and shell setup, including its finally block.

Two gaps matter. The first is arity. In the present source only one predicate is named helper, so a resolver that matched by name alone would pass. In Prolog, helper/1 and helper/2 are distinct predicates. The link from a two-argument call must lead to helper/2 even when helper/1 is defined earlier in the file. The second is the caret position. A caret at offset call is the boundary case for a word-finding detector, because the character before it is a space rather than part of the name. It is worth pinning down that the region still starts at call.

I move the body into a private static assertCallLinksTo method and leave the setup and teardown as they are. It takes the project name, the source, how many characters into "helper" the caret sits, and the expected name/arity. The existing test becomes a one-line call with the same values it uses today: "opendeclarationtest", the same source, 2, and "helper/1". No check is dropped or loosened. I considered a JUnit parameterized test instead. The file does not use it, the cases read more clearly as separately named methods, and each method gives its own failure report.

Each test gets its own project name. I do not know whether the workspace extension resets the workspace between test methods. If two methods created "opendeclarationtest", the second project.create could fail, and distinct names avoid that.

For the arity case the source is "p :- helper(1, 2).\n\nhelper(X) :- X > 0.\n\nhelper(X, Y) :- X < Y.\n". The first "helper" is the call at offset 5, so the caret is at 7 and the link region must start at 5. The first line is 19 characters, then a blank line, so helper/1's head is at 20. That line is 20 characters, then another blank line, so helper/2's head is at 41, which is lastIndexOf("helper"). The test expects "helper/2" and clause offset 41. A name-only lookup that landed on helper/1 would fail on both, with 20 instead of 41. The existing comment on the clause check says the head found is the definition and not the call in p. I extend it to say that it is also not an earlier predicate of the same name, since that is now part of what the check means.

For the caret case the source is the original one, "p :- helper(1).\n\nhelper(X) :- X > 0.\n", with caret distance 0. The caret is at 5, the region must start at 5, and the predicate must be helper/1 with its first clause at 17. Today's test puts the caret at 7 for this source and expects the same region start, predicate and offset. The comment that the region starts at the call's first character "rather than at the caret" stays true, because for distance 0 the two coincide and the check still holds. The comment about the caret being two characters in is no longer fixed, so I reword it to refer to the parameter and to mention a click at the start of the name.

The helper relies on the first "helper" in every source being the call in p and the last being the expected head. I state that in its javadoc so that future cases follow the same shape. The method keeps throws Exception and the try/finally, so the shell and the buffer connection are still released on failure. The class comment's "a caret inside the call" still describes every case.

Nothing outside the test class changes. The existing test method keeps its name, and the new methods only add coverage.

@@ -43,8 +43,29 @@
 
     @Test
     void callLinksToItsDefiningPredicate() throws Exception {
-        final String source = "p :- helper(1).\n\nhelper(X) :- X > 0.\n";
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("opendeclarationtest");
+        assertCallLinksTo("opendeclarationtest", "p :- helper(1).\n\nhelper(X) :- X > 0.\n", 2, "helper/1");
+    }
+
+    @Test
+    void callLinksToThePredicateOfItsArity() throws Exception {
+        // helper/1 is defined first, so a lookup that ignored the arity could land on it.
+        assertCallLinksTo("opendeclarationarity",
+            "p :- helper(1, 2).\n\nhelper(X) :- X > 0.\n\nhelper(X, Y) :- X < Y.\n", 2, "helper/2");
+    }
+
+    @Test
+    void caretOnFirstCharacterLinksToItsDefiningPredicate() throws Exception {
+        assertCallLinksTo("opendeclarationstart", "p :- helper(1).\n\nhelper(X) :- X > 0.\n", 0, "helper/1");
+    }
+
+    /**
+     * Opens the declaration of the first "helper" in source, with the caret caretIntoName characters
+     * into the name. Checks that the link leads to the predicate expected, given as name/arity, and
+     * that its first clause starts at the last "helper" in source.
+     */
+    private static void assertCallLinksTo(String projectName, String source, int caretIntoName, String expected)
+        throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         project.create(null);
         project.open(null);
         IFile file = project.getFile("d.pl");
@@ -59,9 +80,9 @@
             SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
             viewer.setDocument(manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument());
             int call = source.indexOf("helper");
-            // The caret is an empty region two characters into "helper", as when the user clicks
-            // inside a name.
-            IHyperlink[] links = new ElementReferenceLinkDetector().detectHyperlinks(viewer, new Region(call + 2, 0), false);
+            // The caret is an empty region caretIntoName characters into "helper", as when the user
+            // clicks inside a name or on its first character.
+            IHyperlink[] links = new ElementReferenceLinkDetector().detectHyperlinks(viewer, new Region(call + caretIntoName, 0), false);
             assertNotNull(links);
             ElementReferenceHyperlink<?> link = (ElementReferenceHyperlink<?>) links[0];
             // The link region starts at the call's first character rather than at the caret, so
@@ -71,9 +92,9 @@
             PrologModelPredicate target = PrologLoadUnitModelManager.getPredicate(
                 (IQualifiedFunctorReference) link.getElementRef(), model, new NullProgressMonitor());
             assertNotNull(target, String.valueOf(link.getElementRef()));
-            assertEquals("helper/1", target.getName() + "/" + target.getArity());
+            assertEquals(expected, target.getName() + "/" + target.getArity());
             // The first clause starts at the last "helper" in the source. That is the head of the
-            // definition, not the call in p.
+            // definition, not the call in p nor an earlier predicate of the same name.
             assertEquals(source.lastIndexOf("helper"), target.getClauses()[0].getOffset());
         } finally {
             shell.dispose();
